The voice assistant tests repeat the same plumbing. Logging in and granting permissions is written out twice. So is the lookup of the robot fragment in android.R.id.content, once in the shared opener and once in the chat-list entry test. Reading a label off the robot screen is a four-call cast-and-read chain that appears three times. The recursive EditText search casts the same view to a view group on every use. This setup should live in one place, so that a change to how the test user logs in or how the fragment is found applies to every test. No test should check anything less than it does today.

Every test that opens the robot screen does three small chores: it logs in, grants permissions and finds the RobotFragment in the activity's content. Most tests leave these to openRobot. The chat-list entry test reaches the robot screen another way, so it repeats them inline. It calls AppFlow.loginToMain with the same phone number and then shadowOf(main.getApplication()).grantPermissions, with only RECORD_AUDIO. Later it casts the result of getSupportFragmentManager().findFragmentById(android.R.id.content) exactly as openRobot does. If the test user or the fragment's container ever changes, both copies have to change together. Nothing ties them to each other.

I want two small static helpers. The first logs in and grants a varargs list of permissions, then returns the main activity. The second takes a FragmentActivity and returns its content fragment cast to RobotFragment. ShadowApplication.grantPermissions already takes varargs, so the helper passes the array straight through. openRobot can then call the login helper with its four permissions and the entry test with its one. The grants stay different: openRobot still grants audio, contacts and both calendar permissions, and the entry test still grants only audio. The comment that stresses that difference stays true.

The fragment helper keeps the cast, and so it keeps the failure the openRobot Javadoc describes: a different fragment in that slot still fails the test with a ClassCastException. In the entry test the helper is applied to the activity that AppFlow.openNext returns, after the existing cast to FragmentActivity. The named robotActivity local goes away, but the comment that says the fragment is found the same way openRobot finds it becomes literally true. The comment that says the test "logs in itself" no longer fits, because the test now uses the shared login helper. I reword it to say only that the test skips openRobot because it reaches the robot through the chat-list entry.

The third repetition is reading a TextView off the fragment's view. The chain is a cast to TextView, then requireView, findViewById, getText and toString. It appears for tvRobotTalking and tvRobotTip in the spoken-name test, and for tvRobotTip again inside the polling lambda of the nothing-found test. A helper that takes the fragment and a view id and returns the string makes each assertion read as what it checks. For example, the tip in the found case currently evaluates ((TextView) robot.requireView().findViewById(R.id.tvRobotTip)).getText().toString(), and that must equal robot.getString(R.string.robot_find). The helper call on R.id.tvRobotTip does the same lookup at the same moment and yields the same string, so the assertion is unchanged. Inside the nothing-found lambda the helper is called on every poll, just as the inline chain was, so waitFor still sees a fresh value each time and returns null until the text equals robot_say_again.

I considered folding the whole login, permission and open sequence into openRobot with a parameter for the route. That would hide the main difference of the entry test: it taps tabs, writes the personal preferences and waits for the domain setting between login and opening. Those steps have to sit between the login and the fragment lookup, so the two separate helpers fit better than one bigger opener.

findIn has a smaller awkwardness. It already checks instanceof against the fully qualified android.view.ViewGroup, then casts the same view twice more, once in the loop bound and once in the getChildAt call. ViewGroup is already imported for the entry test. I take one local ViewGroup after the instanceof check and iterate over it. The traversal stays depth-first in child order and still returns the first EditText or null, so the Javadoc remains accurate.

Edge cases are few. An empty varargs call to the login helper would grant nothing, but no test makes one. The text helper keeps the unchecked cast, so an id that points at something other than a TextView still fails loudly, as today. The helpers are static because they use only the static backend and their arguments.

No test checks anything less than before. Every assertEquals, assertNotNull and assertTrue keeps its expected and actual values. The suite still covers the same behaviour, and afterwards a change to the test user, the content container or the label lookup is made in one place instead of two or three.

@@ -89,15 +89,33 @@
      * different fragment sits there.
      */
     private RobotFragment openRobot() throws Exception {
-        Activity main = AppFlow.loginToMain(backend, "13800000000");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_CONTACTS,
+        Activity main = loginGranting(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // The intent only names the robot activity's class. The main activity serves as its
         // package context.
         Intent intent = new Intent();
         intent.setClass(main, RobotActivity.class);
-        FragmentActivity robot = Robolectric.buildActivity(RobotActivity.class, intent).setup().get();
-        return (RobotFragment) robot.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return robotFragmentOf(Robolectric.buildActivity(RobotActivity.class, intent).setup().get());
+    }
+
+    /** Logs in to the main screen as the test user and grants exactly the given permissions. */
+    private static Activity loginGranting(String... permissions) throws Exception {
+        Activity main = AppFlow.loginToMain(backend, "13800000000");
+        shadowOf(main.getApplication()).grantPermissions(permissions);
+        return main;
+    }
+
+    /**
+     * The fragment placed in android.R.id.content. The cast fails the test if a different fragment
+     * sits there.
+     */
+    private static RobotFragment robotFragmentOf(FragmentActivity activity) {
+        return (RobotFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The text a TextView of the robot screen shows right now. */
+    private static String textOf(RobotFragment robot, int id) {
+        return ((TextView) robot.requireView().findViewById(id)).getText().toString();
     }
 
     /** Taps the talk button and says the words by typing them where the microphone would be. */
@@ -127,9 +145,10 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findIn(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findIn(group.getChildAt(i));
                 if (null != found) {
                     return found;
                 }
@@ -154,11 +173,9 @@
 
     @Test
     public void robotEntryAboveTheChatListOpensTheRobotThatSearchesWhatIsSaid() throws Exception {
-        // This test logs in itself instead of using openRobot, because it reaches the robot
-        // through the entry on the chat list.
-        Activity main = AppFlow.loginToMain(backend, "13800000000");
-        // Only the audio permission is granted here, unlike openRobot.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // This test does not use openRobot, because it reaches the robot through the entry on the
+        // chat list. Only the audio permission is granted here, unlike openRobot.
+        Activity main = loginGranting(Manifest.permission.RECORD_AUDIO);
         // the user's own switches of the voice assistant (no screen of the app sets them) and the domain's
         main.getSharedPreferences("PERSONAL_FILE_" + LoginUserInfo.getInstance().getLoginUserId(main), Context.MODE_PRIVATE).edit()
                 .putBoolean("KEY_OPEN_ROBOT", true).putBoolean("KEY_OPEN_ROBOT_CLICK", true).commit();
@@ -179,8 +196,7 @@
         }
         // The activity started by the entry tap is the robot screen. Its fragment is looked up the
         // same way openRobot does it.
-        FragmentActivity robotActivity = (FragmentActivity) AppFlow.openNext(main);
-        RobotFragment robot = (RobotFragment) robotActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        RobotFragment robot = robotFragmentOf((FragmentActivity) AppFlow.openNext(main));
         say(robot, "Gail");
         // Polls until results for the user category exist. Only the second seeded colleague
         // matches the spoken name.
@@ -196,8 +212,8 @@
         assertEquals(List.of("Li Lei"), titles(users));
         // The talking line echoes exactly what was said, and the tip switches to the found
         // message.
-        assertEquals("Li Lei", ((TextView) robot.requireView().findViewById(R.id.tvRobotTalking)).getText().toString());
-        assertEquals(robot.getString(R.string.robot_find), ((TextView) robot.requireView().findViewById(R.id.tvRobotTip)).getText().toString());
+        assertEquals("Li Lei", textOf(robot, R.id.tvRobotTalking));
+        assertEquals(robot.getString(R.string.robot_find), textOf(robot, R.id.tvRobotTip));
     }
 
     @Test
@@ -222,7 +238,7 @@
         // The lambda returns the tip only once it reads the say-again string, so waitFor keeps
         // polling until then.
         String tip = AppFlow.waitFor(() -> {
-            String text = ((TextView) robot.requireView().findViewById(R.id.tvRobotTip)).getText().toString();
+            String text = textOf(robot, R.id.tvRobotTip);
             return text.equals(robot.getString(R.string.robot_say_again)) ? text : null;
         });
         assertNotNull(tip);
